The function order editor lets users drag the current device mode's functions into any order, and whatever they leave with is saved for that mode. Once the order has been rearranged, nothing on the screen puts it back to the order the mode ships with. The only ways back are to rebuild the original sequence by hand or to clear the app's stored data. Users need a simple, confirmed way to restore the mode's default order from the editing screen itself. The restored order should then be saved on leaving, just like a hand-made one.

Right now the screen reads the stored order in initData. It looks up SPUtils under the current mode's name and falls back to getDefaultSort() when nothing is stored yet. It splits the string on "-" into data and hands data to a DragListAdapter in init. Back, from the arrow or the system key, goes through save. That joins data with "-", puts it under the same key and finishes. So the default order is only ever seen the first time, before anything has been stored. After the first save, the stored string always wins and the default is never consulted again.

That is the gap. A user who drags things around and regrets it has no path back to the factory order. Only the title, the back arrow and the list are bound in the activity. The title is plain text with no listener, so there is no control at all for going back. The default order is right there, through the same DeviceManager call initData already uses for its fallback. It only needs a way to reach it.

I want to add a restore action without touching the layout. I can only rely on the views that are already bound: the arrow, the title and the list. The arrow is already taken for back-and-save. The list's own gestures belong to dragging. A long press on the title is free and sits next to the text that names the screen. I attach a View.OnLongClickListener to tvTitle in init. It returns true so the press is consumed.

Reordering is hard to redo, so the reset asks first. I use a plain android.app.AlertDialog with a confirm and a cancel button. Cancel passes a null listener, which just dismisses the dialog and leaves data alone. Confirm calls a new resetToDefault. That method rebuilds data from the mode's default order, shows it, and gives a short Toast so the user sees the list really changed. The dialog listener is DialogInterface.OnClickListener, written out in full, so it does not clash with the View.OnClickListener the class already implements.

For the rebuild I reuse the exact conversion initData uses. I split the dash-joined string and pass the array to typeConversionUitl.trans2Array. That way the reset list and the loaded list are built the same way. I pull the default lookup into a small getDefaultOrder helper and the key lookup into getModeKey, so initData, resetToDefault and save all read the same two values. getDefaultSort() is already passed as the fallback to SPUtils.get, and the result is cast to String. On first start it is the value that comes back, so it has to be a String already. Returning it as a String from the helper adds no new assumption.

To show the new list, I move the adapter creation out of init into showData and call it from both places. The alternative would be keeping the adapter in a field and asking it to refresh. But the file only ever builds a DragListAdapter and sets it on the list. Making a fresh one with the new data uses only calls that are already there, and needs nothing about how the adapter tracks changes. The adapter probably reorders the very list it was given while the user drags. Handing it the new data list keeps the field and the adapter on the same list, which is what save reads.

I choose not to write the default to SPUtils at the moment of reset. Saving on leaving is how the screen already behaves, so a reset is just one more change to the in-memory order. Back stores it exactly as it would store a drag. The stored format stays the same dash-joined string under the mode's name, so the main screen keeps reading whatever it reads today. The tests call onBackPressed on this activity, and that still ends in save and finish unchanged.

Take an example. The mode's default order is "A-B-C" and the user has saved "C-A-B". Today, opening the screen gives data [C, A, B]. A long press on the title does nothing, and back stores "C-A-B" again. With the new lines, the long press opens the dialog. Confirming makes data [A, B, C], the list is rebuilt in that order and the Toast appears. Back then stores "A-B-C", the same string the mode would use if nothing had ever been saved. Cancelling instead leaves [C, A, B], and back stores "C-A-B" as before.

Second case: the user drags B to the top, giving [B, C, A], then resets and drags again before leaving. The reset replaces data with [A, B, C], and the fresh adapter works on that list. Later drags change it, and save joins whatever order it holds at back time. Resetting twice in a row is harmless. Each time it rebuilds the same default list.

Some edge cases. A mode whose default is a single function gives a one-element list, and save writes it with no dash, as the else branch already does. A long press while the dialog is open cannot happen, since the dialog is modal. If the activity is destroyed with the dialog showing, nothing has been stored by the reset. The stored value is the same as before the user opened the screen, matching how unsaved drags behave today.

Supporting changes: imports for AlertDialog, DialogInterface and Toast, and comments kept in step. The header description gets a sentence about the long press and the fact that the reset is stored on leaving. The comment on data now says resetToDefault replaces it as well as initData filling it. save switches to getModeKey(), which returns exactly what the inline call returned.

A test should pin down three things. After resetToDefault, back stores the current mode's default order under its name, even when a different order was stored before. A cancelled dialog leaves the stored order untouched. The back path still saves and finishes when no reset happened. The joined string should be checked against getDefaultSort() directly, so the test does not depend on particular function names.

@@ -3,14 +3,18 @@
  * initData reads a dash-joined string from SPUtils under the mode's name, falls back to the mode's
  * default order, and splits it into data. init then hands data to the drag adapter. Back, from the
  * arrow or the system, runs save, which joins data with dashes again, stores it under the same key
- * and finishes.
+ * and finishes. A long press on the title offers, after confirmation, to put data back to the mode's
+ * default order; the list is rebuilt at once and that order is stored on leaving like any other.
  */
 package com.syralin.cooker.activity.morefun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +53,7 @@
 
 	/**
 	 * Filled by initData, which has to run before init because the adapter is built from it.
+	 * resetToDefault replaces it with the mode's default order.
 	 */
 	private ArrayList<String> data;
 
@@ -67,7 +72,22 @@
 	public void init() {
 		ivBack.setImageResource(R.drawable.icon_arrow_left);
 		tvTitle.setText("编辑主页 ");
+		// 长按标题恢复默认顺序
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
 
+		showData();
+	}
+
+	/**
+	 * Hands the current data to the drag list through a new adapter.
+	 */
+	private void showData() {
 		DragListAdapter adapter = new DragListAdapter(this, data);
 		lv.setAdapter(adapter);
 	}
@@ -82,8 +102,48 @@
 	public void initData() {
 		// 读取当前设备保存的功能顺序，没有则用默认顺序
 		String[] dataStr = ((String) SPUtils.get(getApplicationContext(),
-				DeviceManager.getInstance().getCurrDeviceMode().getName(), DeviceManager.getInstance().getCurrDeviceMode().getDefaultSort())).split("-");
+				getModeKey(), getDefaultOrder())).split("-");
 		this.data = typeConversionUitl.trans2Array(dataStr);
+	}
+
+	/**
+	 * Key the current mode's order is stored under.
+	 */
+	private String getModeKey() {
+		return DeviceManager.getInstance().getCurrDeviceMode().getName();
+	}
+
+	/**
+	 * The current mode's default order, joined with "-".
+	 */
+	private String getDefaultOrder() {
+		return DeviceManager.getInstance().getCurrDeviceMode().getDefaultSort();
+	}
+
+	/**
+	 * Asks before throwing away the user's order.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage("恢复默认顺序？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefault();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts data back to the mode's default order and shows it; it is stored on leaving by save.
+	 */
+	public void resetToDefault() {
+		String[] dataStr = getDefaultOrder().split("-");
+		this.data = typeConversionUitl.trans2Array(dataStr);
+		showData();
+		Toast.makeText(this, "已恢复默认顺序", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -105,7 +165,7 @@
 		}
 		String funString = sb.toString();
 		// 这里数据就已经变成了"-"拼接的字符串
-		SPUtils.put(getApplicationContext(),DeviceManager.getInstance().getCurrDeviceMode().getName(), funString);
+		SPUtils.put(getApplicationContext(), getModeKey(), funString);
 		finish();
 	}
 
